When someone types part of a site name, the list shows the matching sites as plain labels, with nothing to show which part of each name matched. In a long list of similar names this makes it slow to spot the right one. Whoever builds the site rows should be able to supply the text that was searched for, and each row should then show the matching parts of its label in bold, ignoring case and treating the typed words separately. Rows built without that text must look as they do today, and picking a site must still yield its plain name.

The rows are filled in bind, and the label goes to the screen as holder.labelTextView.setText(cursor.getString(columnIndexes[1])). That is the bare column value. Nothing in the item relates the label to what the user typed, so a row cannot explain why it is in the list. In a search list that is a real gap, since names that share a word look alike at a glance.

The cause is that the item never learns the search text. Its constructor takes an offset, a cursor and an AutoCompletable.Type, and none of these carries the text. A cursor holds the rows that came out of a query, not a convenient record of what was asked. So the text has to come from whoever creates the item, and the constructor is the natural place, because the other inputs arrive there and the text belongs to the same result as the cursor.

I keep the three-argument constructor and let it delegate to a new four-argument one with null as the search text. SearchTextPresenter creates these items today, and its call has to go on compiling and giving the same rows. The presenter probably has the typed text at hand when it receives the cursor, but that still has to be checked, and passing it along is a separate step. Until that happens the list looks exactly as it does now.

A setter would be the other obvious route, but I don't want it. The search text describes one particular result set, and a mutable field would allow a row to be bound before the text is set, or with text left over from another search. A final field assigned next to type rules that out.

The search text is split into words once, at construction, rather than on every bind. People often type fragments of several words, and in an order that differs from the stored name. Treating the whole input as a single phrase would then mark nothing in a label that plainly contains every fragment. I use StringTokenizer for the splitting because it never returns an empty token, whatever spacing surrounds the words. That matters: an empty word would match at every index without moving forward, and the loop that walks through the occurrences would never finish.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the indexes found in the converted text would then be wrong for the label on screen. Comparing in place keeps every index valid for the label itself, which is what setSpan needs. It also avoids any dependence on the device locale.

Take the label "Stockholm Norra" and the search text "stock". Under the present code the text view receives the plain string "Stockholm Norra", whatever was typed. With the search text supplied, the single word "stock" matches at index 0, and a bold span covers 0 to 5, so "Stock" stands out. The search continues from index 5, finds nothing more and stops.

With "nor st" and the same label, the words are "nor" and "st". The first matches at 10 and gives a span from 10 to 13. The second matches at 0 and gives a span from 0 to 2. A phrase comparison would have found nothing here. Every occurrence of a word is marked, not only the first: "an" in "Banan" gives the spans 1 to 3 and 3 to 5, each needing its own StyleSpan object because a given span object can sit in only one place in a text.

Two words can cover the same characters, for instance "sto" and "stock". Both spans then ask for bold over the shared part, and bold applied to bold is still bold, so I see no need to merge ranges. Null, empty or blank search text yields an empty word list, and highlight then returns the very string it was given. A null label is also returned untouched, so setText receives null just as it would today.

Recycled views need no extra care here. The background has to be cleared explicitly for odd rows, but the label is set on every bind, and the new text replaces the old one together with its spans. A row that matched "stock" and is later reused for a label without a match therefore shows no stale bold.

The emphasis must not leak out of the display. In get the label goes into a SiteAutoCompletable as a String, and what a user picks should stay an ordinary name. I leave that read as it is and put a short comment beside it, so that nobody later routes it through highlight for the sake of symmetry.

There is one limit I accept. The comparison ignores case but not accents, so "o" does not mark "ö". If the query behind the cursor is more lenient than that, which I would have to check, some rows will appear with no bold at all. That is harmless, because the row is still there and readable. I choose bold over a colour because it needs no new resource and should stay legible on both the tinted and the clear rows. If the row layout already sets its label in bold, another style would be needed, so the layout deserves a look.

Tests should pin the spans rather than the pixels. Binding a row labelled "Stockholm Norra" with "nor st" should leave StyleSpans at exactly 10 to 13 and 0 to 2, and "STOCK" should give the same span as "stock". Binding with the three-argument constructor, with blank text and with a word that does not occur should leave no bold spans. One more case should check that get on an item created with search text still returns the plain label, and another that rebinding a holder to a row without a match drops the earlier emphasis.

@@ -2,15 +2,25 @@
  * Presents a site-search Cursor as a contiguous block of rows in the search list, starting at a
  * fixed offset. Column indexes are looked up once at construction. Adapter positions are turned
  * into cursor rows by subtracting the offset, both to build a SiteAutoCompletable in get and to
- * fill a view holder in bind. The item owns the cursor until dispose closes it.
+ * fill a view holder in bind. If the text that was searched for is supplied, bind also shows the
+ * matching parts of each label in bold. The item owns the cursor until dispose closes it.
  */
 package se.teldelio.android.ui.activity.searchtext;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import se.teldelio.android.Injection;
 import se.teldelio.android.R;
@@ -41,8 +51,23 @@
 
     private final AutoCompletable.Type type;
 
+    /** Words to show in bold in the labels, empty if the labels are shown plain */
+    private final List<String> highlightWords;
+
+    /** Creates an item that shows its labels plain */
     public SiteCursorItem(int offset, Cursor cursor, AutoCompletable.Type type) {
+        this(offset, cursor, type, null);
+    }
+
+    /**
+     * Creates an item that shows the parts of its labels that match the search text in bold.
+     *
+     * @param searchText the text that was searched for, or null to show the labels plain
+     */
+    public SiteCursorItem(int offset, Cursor cursor, AutoCompletable.Type type,
+                          @Nullable String searchText) {
         this.type = type;
+        this.highlightWords = splitWords(searchText);
 
         this.cursor = cursor;
         this.offset = offset;
@@ -53,6 +78,17 @@
         this.high = this.offset + getSize();
 
         findColumns(cursor, columnNames);
+    }
+
+    /** Splits the text at whitespace; the result never contains an empty word */
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens())
+                words.add(tokenizer.nextToken());
+        }
+        return words;
     }
 
     public void dispose() {
@@ -86,6 +122,7 @@
         if (isWithinBound(position)) {
             cursor.moveToPosition(position - offset);
             int id       = cursor.getInt(columnIndexes[0]);
+            // The label stays plain text here, the bold parts are only for display in bind.
             String label = cursor.getString(columnIndexes[1]);
             return new SiteAutoCompletable(type, id, label);
         }
@@ -96,6 +133,36 @@
 
     @Override
     public @LayoutRes int getLayout() { return R.layout.search_text_result_item; }
+
+    /** Returns the label with every occurrence of the searched words in bold */
+    private CharSequence highlight(String label) {
+        if (label == null || highlightWords.isEmpty())
+            return label;
+
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs a span object of its own, setting the same one again
+                // would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /** Compares in place, so that the index is always valid for the label as it is shown */
+    private static int indexOfIgnoreCase(String label, String word, int from) {
+        int last = label.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (label.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public void bind(SearchAdapter.SearchTextItemViewHolder holder) {
@@ -111,7 +178,7 @@
         else
             holder.itemView.setBackground(null);
 
-        holder.labelTextView.setText(cursor.getString(columnIndexes[1]));
+        holder.labelTextView.setText(highlight(cursor.getString(columnIndexes[1])));
 
         // Enum valueOf throws IllegalArgumentException if the stored type string is not an exact
         // BaseSite.Type constant name.
